The two branches that persist data, the protobuf write in the default branch and the JSON cache write, open their target with MODE_PRIVATE and write straight into it. The file is emptied first, so a write that fails partway leaves it empty or holding a fragment. That includes a full disk, an I/O error or the process being killed. The previous good contents are lost, and the next read gets nothing, a default message or broken JSON. Saving should replace the stored contents all at once. A failed save must leave the last good version on disk, and the file's byte format must not change.

Both write paths follow the same pattern. The default branch locks the SuspendingRepository and calls openFileOutput on its fileName with mode 0, which truncates the file. It then writes message.toByteArray() into the open stream. writeCacheFile locks the CacheFile, calls openFileOutput on cacheFile.fileName with mode 0, and writes the UTF-8 bytes of cacheContent.json.toString(). In both cases the old contents are gone the moment the stream opens, before any new byte exists.

That opens several failure windows. write can throw partway through if storage fills up. The process can be killed between opening and closing. In the default branch the bytes are not even computed before the truncation, because message.toByteArray() is evaluated as the argument to write after openFileOutput has already run. Any of these leaves a file shorter than either the old or the new contents.

The reader makes the damage concrete. Case 11 opens the same fileName and calls parser.parseFrom on the whole stream. It treats InvalidProtocolBufferException and FileNotFoundException as "no cached message" and returns null. Say a stored message of a few hundred bytes is being replaced and the write dies after zero bytes. The file is now empty. Parsing an empty stream probably succeeds for most message definitions and yields a message with every field at its default, which the caller cannot tell apart from real data. If the write dies halfway, the fragment most likely fails to parse, and case 11 logs and returns null. Either way the last good message is gone for good, though nothing was wrong with it.

The JSON cache has the same shape. If the old file held a full object and the new write stops after a prefix such as {"a":1, the file now holds text that no JSON parser accepts. Whatever reads this cache elsewhere probably has to discard it.

The usual remedy on a local filesystem is to write the new bytes to a temporary sibling file, force them to disk, and rename the temporary file over the target. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader then opens either the complete old file or the complete new one. A failure before the rename leaves the target untouched. I name the temporary file fileName plus ".tmp" and open it with the same openFileOutput and mode 0. It therefore sits in the same private files directory as the target, and a stale temporary left by an earlier crash is simply truncated and reused. context.getFileStreamPath gives me File objects for both names, and File.renameTo does the swap. The only new import is java.io.File.

I considered a second obvious route, which is to keep writing in place and wrap the write in a try/catch that restores the old bytes on failure. That means reading the old file into memory before every write. It also does nothing for a process that is killed outright, because no catch block runs. Another idea is to keep a backup copy and fall back to it in case 11. That spreads the fix into the reader and doubles the storage without closing the window any better than a rename. The temp-and-rename approach changes only the writers and keeps the reader exactly as it is.

Both writers need the same steps, so I put them in one private static helper that takes the Context, the file name and the finished byte array. Both call sites then shrink to computing their bytes and calling it. This also fixes the ordering problem in the default branch. message.toByteArray() now runs before any file is touched, so an exception while serializing leaves the disk alone. In writeCacheFile the JSON string and its UTF-8 bytes are likewise produced first. The locks stay where they are, on the repository and on the CacheFile. Two tasks aimed at the same target therefore still run one at a time, and they cannot race on the shared temporary name either.

Inside the helper I call getFD().sync() on the temporary stream before closing it. Without that, a power loss right after the rename could leave the new name pointing at a file whose data never reached the device. If renameTo returns false, I throw an IOException naming the file. Silently keeping the old contents would let the caller believe the save happened. The default branch already lets IOExceptions from the write escape call, and writeCacheFile declares IOException, so callers see the same exception type as before. A finally block deletes the temporary file whenever the rename did not happen. That covers an exception from openFileOutput, write, sync or close, so no half-written temporary lingers.

Some things stay as they are. The default branch still returns the message that was passed in, and writeCacheFile still returns null. The bytes on disk are exactly what they were: the protobuf encoding from toByteArray and the UTF-8 JSON text. Saved data from earlier versions reads the same way, and case 11 keeps parsing the target name only. The comment in the default branch about MODE_PRIVATE truncating the file now describes the wrong thing, so I replace it with one that states the new guarantee. I also extend the class comment and the writeCacheFile comment so they say a write replaces the file in one step. Finally, I add a sentence to the comment on the lock in case 11, which explains why that read can no longer see a half-written message.

One edge case is the first write, when no target exists yet. The temporary file is created, and renameTo onto a missing name simply moves it into place, so the first save works as it does today. Another is a leftover temporary from a crash. Nothing reads it, the next save truncates it through mode 0, and it never shadows the real file. A third is concurrent use of the same file name by two different holder objects. That case was unsafe before, since the locks are per object, and it is neither better nor worse now.

A test on an instrumented or Robolectric context should pin down four things. First, after a successful default-branch task, case 11 on the same repository returns an equal message, and no file named fileName plus ".tmp" remains. Second, when writing the bytes throws, the target still holds the previously stored message and parses to it. One way to force that is a message whose serialization fails, or a context whose temporary file cannot be opened. Third, writeCacheFile produces exactly the UTF-8 bytes of the JSON text, so a read-back comparison on a non-ASCII string such as "é" gives the two-byte encoding. Fourth, repeated saves of shorter content leave no trailing bytes from longer earlier contents.

@@ -5,7 +5,8 @@
  * branches cover bitmap loading, preference and cache writes, event dispatch, Lottie lookups,
  * serializing Sentry data to bytes, creating a shared Sentry object and reading or writing a
  * protobuf file. Branches that touch a file or preferences lock on the object that owns it, so
- * tasks aimed at the same target run one at a time.
+ * tasks aimed at the same target run one at a time. File writes go to a temporary file that is
+ * then renamed over the target, so a write that fails leaves the previous contents intact.
  */
 package ads.data;
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -195,7 +197,9 @@
                 Parser parser = (Parser) this.secondArg;
 
                 // Locking the repository keeps this read from overlapping the default branch's
-                // write to the same file.
+                // write to the same file. Because that write replaces the file by renaming a
+                // finished temporary file, an interrupted write never leaves a partial message
+                // here.
                 synchronized (suspendingRepository) {
                     try {
                         FileInputStream fis = suspendingRepository.context
@@ -219,13 +223,12 @@
                 AbstractMessageLite message = (GeneratedMessageLite) this.secondArg;
 
                 synchronized (suspendingRepository2) {
-                    // Mode 0 is Context.MODE_PRIVATE, which truncates an existing file instead of
-                    // appending to it.
-                    try (FileOutputStream fos = suspendingRepository2.context.openFileOutput(
-                            suspendingRepository2.fileName, 0)) {
-
-                        fos.write(message.toByteArray());
-                    }
+                    // The message is serialized before any file is touched, and the new bytes
+                    // replace the stored file in one step, so a failed write keeps the previous
+                    // message readable by case 11.
+                    byte[] messageBytes = message.toByteArray();
+                    writeFileAtomically(suspendingRepository2.context,
+                            suspendingRepository2.fileName, messageBytes);
                 }
                 // Returns the message that was written, so callers can chain on the stored value.
                 return message;
@@ -234,7 +237,7 @@
 
     /**
      * Writes the JSON text of the cache content as UTF-8 bytes, replacing the file's previous
-     * contents.
+     * contents in one step. If the write fails, the previous contents stay on disk.
      */
     private Object writeCacheFile() throws IOException {
 
@@ -244,11 +247,8 @@
 
         // Locking on the CacheFile stops two writes to the same file from interleaving.
         synchronized (cacheFile) {
-            FileOutputStream fos = cacheFile.context.openFileOutput(cacheFile.fileName, 0);
-
-            try (FileOutputStream stream = fos) {
-                stream.write(cacheContent.json.toString().getBytes("UTF-8"));
-            }
+            byte[] data = cacheContent.json.toString().getBytes("UTF-8");
+            writeFileAtomically(cacheFile.context, cacheFile.fileName, data);
         }
         return null;
     }
@@ -276,4 +276,35 @@
         }
         return null;
     }
+
+    /**
+     * Replaces a private app file with the given bytes so that readers see either the old contents
+     * or the new contents, never a truncated mix. The bytes go to a sibling temporary file first,
+     * which is synced and then renamed over the target. Callers hold the lock of the object that
+     * owns the file, so two writes never share the temporary file.
+     */
+    private static void writeFileAtomically(Context context, String fileName, byte[] data)
+            throws IOException {
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which truncates a temporary file left by an
+            // earlier failed write.
+            try (FileOutputStream stream = context.openFileOutput(tempName, 0)) {
+                stream.write(data);
+                // Forces the bytes to the device before the rename makes them visible.
+                stream.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
